On the write-comment page, picking a suggested label removes it from the label list and hands its text to the comment. If the writer then deletes that text, the label never comes back, so a mistaken pick or a change of mind costs them the suggestion for the rest of the session.

A picked label should become available again, in its original place, once its text has disappeared from the comment. Observers of the label list should then receive the whole current list, as they do at startup. A label whose text has not reached the comment yet must not bounce back.

Picking a label is a one-way operation today. removeLabel checks that the index still points at the given label, removes it from commentPermission's mLabelList, posts the removed index with a fresh copy of the list, and then posts the label on its own LiveData. Nothing in that path remembers which labels have been taken, so nothing could put one back later.

The event that should trigger the return already arrives here. onCommentTextChanged receives the text on every change, but for display it only derives the code point count and the over-1000 flag. So the view model learns that the label's words are gone and does nothing with that knowledge. I want to use that call, because it needs no new entry point and no cooperation from the fragment.

Take the labels 服务好, 沟通顺畅 and 报价透明. Picking the middle one posts index 1 with the list 服务好, 报价透明. When the comment becomes 沟通顺畅, the count pair is (4, false), and when the writer clears it, the pair is (0, false). Under the present lines the label list still holds two entries at that point. Under the new lines the same clearing also posts -1 with all three labels in their starting order.

The main trap is timing. removeLabel posts the label through LiveData, so the view inserts the text some time after the label has left the list. If I restored every picked label that is absent from the text, a text change arriving in between would return the label immediately. I therefore keep pickedLabels as a map from label to a Boolean. removeLabel stores false, the first text that contains the label turns the value into true, and only a label marked true can be restored.

That rule also gives a safe fallback. If the view does not insert a label verbatim, or cuts it off at some length limit, the label is never seen in the text and simply stays out of the list, which is what happens now. The view probably appends the string it receives as it is, possibly with punctuation around it, and a contains check tolerates that. How the fragment inserts it still has to be checked.

A plain contains check per label has one weakness, namely labels that are part of each other. Suppose 满意 and 非常满意 are both picked and the text is 非常满意，满意. If the writer deletes the final 满意, the text still contains those two characters inside 非常满意, so a naive check would keep the shorter label out. I go through the picked labels from longest to shortest and cut the first match of each out of a working copy of the text. After 非常满意 is cut, nothing is left for 满意, and it returns. I replace the match with a line break rather than an empty string, so the text on both sides of the cut cannot join into a false match.

The position matters too, because a label that comes back at the end would make the list reorder itself as the writer edits. Storing the index at the moment of removal is tempting, but that index refers to a list that may already have lost other labels, and more may leave or return before the restore. Instead I copy the list in init as originLabels, before any pick can change it, and insert the returning label in front of the first remaining label that comes later in that order. If there is none, it goes to the end. Several labels returning together work the same way, since each insertion looks at the list as it stands then.

For the notification I reuse the existing label LiveData. Its pair carries a changed index, which is the removed index when it comes from removeLabel, so posting the insertion index would probably make the view drop a cell instead of adding one. init already posts -1 with the full list, so an observer has to cope with that form. One post after the loop covers any number of returning labels, and when nothing returns I post nothing, so ordinary typing does not refresh the label view.

I considered a separate LiveData for insertions, but it would stay silent until the fragment observed it. An explicit restore method for the fragment to call has the same drawback, and it would leave the fragment to work out which labels are gone. Keeping the decision next to the text handler makes the behaviour complete within the view model.

In removeLabel the mutable cast is a safe cast, so the removal can in principle be skipped. I record the pick inside the same block as removeAt, so that a label which never left the list cannot be inserted a second time. init also clears pickedLabels, because entries from an earlier initialisation would not belong to the new list.

Two comments have to follow the behaviour. The description of the label LiveData says that only init posts -1, which stops being true. The summary at the top of the file should also mention that labels can return, since this becomes part of the state the class manages.

A test should pick the middle of three labels, send a text without it and expect no restore, then send a text with it, then an empty text, and expect -1 with the original order. A second case should cover the nested pair 满意 and 非常满意, deleting only the shorter one. A third should pick all three labels, clear the text at once and expect a single final list in the starting order. It is also worth checking that a restored label can be picked again and goes through the same cycle.

@@ -3,7 +3,8 @@
  * its images and publishes it. init reads the arguments bundle and builds a baseline WriteComment
  * plus a copy that the UI edits. Each change handler writes into that copy and pushes the derived
  * display values to the view through LiveData. Chosen images are kept in two lists, one for the
- * comment and one for the contract. publish runs the subclass validation, uploads any images,
+ * comment and one for the contract. A picked label leaves the label list and returns to it once
+ * its text is deleted from the comment. publish runs the subclass validation, uploads any images,
  * stores the returned titles on the comment and hands it to the subclass publisher; init must
  * succeed before any method that reads the comment.
  */
@@ -87,6 +88,17 @@
      */
     private var exampleShowable = true
 
+    //标签相关
+    /**
+     * Label list as init received it; it only supplies the order for labels that are put back.
+     */
+    private var originLabels: List<String> = emptyList() //初始标签列表
+    /**
+     * Labels taken out by removeLabel. The value turns true once the comment text has contained
+     * the label, because the text can change before the view has inserted it.
+     */
+    private val pickedLabels: MutableMap<String, Boolean> = LinkedHashMap() //已选标签及其是否已出现在评论中
+
     //图片相关
     private var commentImages: MutableList<PublishItem> = ArrayList() //评论图片
     /**
@@ -128,8 +140,8 @@
     private val mNotifyHouseCityLiveData: MutableLiveData<ICity> by lazy { MutableLiveData<ICity>() }//用户选择的小区位置
     private val mNotifyDecorationMethod: MutableLiveData<Triple<String, String, String>> by lazy { MutableLiveData <Triple<String, String, String>>()}//装修方式
     /**
-     * Pair of (changed index, copy of the label list); init posts -1 with the full list, and
-     * removeLabel posts the removed index.
+     * Pair of (changed index, copy of the label list); init and restoreDeletedLabels post -1 with
+     * the whole current list, and removeLabel posts the removed index.
      */
     private val mNotifyLabelLiveData: MutableLiveData<Pair<Int, MutableList<String>?>> by lazy { MutableLiveData<Pair<Int, MutableList<String>?>>() }
     //标签列表及变动位置
@@ -218,6 +230,10 @@
             mWriteComment = mWriteCommentOrigin.copy()
             initWriteComment()
             getNotifyCompanyTextLiveData().value = actorName
+            // Copied before any label is picked, since removeLabel changes the permission's own
+            // list.
+            originLabels = commentPermission?.mLabelList?.toList().orEmpty()
+            pickedLabels.clear()
             // toMutableList hands observers a separate list, so they never hold the permission's
             // own list.
             getNotifyLabelLiveData().value = Pair(-1, commentPermission?.mLabelList?.toMutableList())
@@ -318,6 +334,46 @@
         // for example (1001, true).
         val length = text.codePointLength()
         getNotifyCommentInputCountLiveData().postValue(Pair(length, length > 1000))
+        restoreDeletedLabels(text)
+    }
+
+    /**
+     * 函数概述：已选标签的文字从评论中删除后，将标签放回列表
+     */
+    private fun restoreDeletedLabels(text: String) {
+        if (pickedLabels.isEmpty()) {
+            return
+        }
+        val labelList = commentPermission?.mLabelList as? MutableList<String> ?: return
+        var remainingText = text
+        var restored = false
+        // Longest label first, and every match is cut out, so a label that is part of another
+        // picked label does not count as present because of it.
+        for (label in pickedLabels.keys.sortedByDescending { it.length }) {
+            if (remainingText.contains(label)) {
+                remainingText = remainingText.replaceFirst(label, "\n")
+                pickedLabels[label] = true
+            } else if (pickedLabels[label] == true) {
+                // Only a label that was in the text before can have been deleted from it.
+                pickedLabels.remove(label)
+                labelList.add(getRestoreIndex(labelList, label), label)
+                restored = true
+            }
+        }
+        // One post covers all returned labels; -1 stands for the whole list, as in init.
+        if (restored) {
+            getNotifyLabelLiveData().postValue(Pair(-1, labelList.toMutableList()))
+        }
+    }
+
+    /**
+     * 函数概述：按初始顺序获取标签放回的位置
+     */
+    private fun getRestoreIndex(labelList: List<String>, label: String): Int {
+        val originIndex = originLabels.indexOf(label)
+        // Goes in front of the first remaining label that came later, otherwise to the end.
+        val nextIndex = labelList.indexOfFirst { originLabels.indexOf(it) > originIndex }
+        return if (nextIndex < 0) labelList.size else nextIndex
     }
 
     /**
@@ -843,7 +899,11 @@
         if (commentPermission?.mLabelList?.getOrNull(index) != label) {
             return
         }
-        (commentPermission?.mLabelList as? MutableList<String>)?.removeAt(index)
+        (commentPermission?.mLabelList as? MutableList<String>)?.run {
+            removeAt(index)
+            // false until the comment text is seen to contain the label.
+            pickedLabels[label] = false
+        }
         // Posts the removed index with a fresh copy of the list, then posts the removed label on
         // its own LiveData.
         getNotifyLabelLiveData().postValue(Pair(index, commentPermission?.mLabelList?.toMutableList()))
